The clinic detail bean already receives the company phone, region, longitude and latitude, but it offers no way to read or set them. The detail screen therefore cannot show a call button, the region line or a map pin, even though the data is present. I want these four values exposed in the same plain getter/setter style as the name and address. Because the coordinates are primitive doubles that read 0.0 when missing, callers also need a simple way to tell whether a location was supplied at all. Otherwise they may place a pin at 0,0.

HosBean stores about two dozen private fields. Only a handful have accessors: id, companyName, icoUrl, companyAddress, distance and agencyLicenseUrl. The comment above the class says outright that many fields have no getter or setter, and it names the coordinates among them. The comment on longitude and latitude says the same. Anything that deserialises into this bean by field can fill companyPhone, companyRegion, longitude and latitude. Once filled, though, no code can get them back out. This bean backs the hosdetail response that the Api layer returns, so the detail screen is the natural consumer. A detail page for a shop wants exactly these values: a number to dial, a region under the address, and a point for a map.

The gap is simply missing accessors, so the fix is to add them in the style the class already uses. companyPhone and companyRegion are String fields and get String getters and setters. I place them right after the companyAddress pair, because they describe the same contact block. longitude and latitude are primitive doubles. Their getters go after the distance pair, next to the other numeric, location-flavoured value. The getters return the stored value as it stands, with no rounding and no formatting, matching getDistance.

The coordinates need one more thing. Each is a primitive double, so an absent value reads 0.0 and looks just like a real zero. A caller that draws a pin whenever the bean exists will put clinics without a location in the Gulf of Guinea. Every caller could compare both values against zero on its own. But that rule belongs with the fields, since the field comment already explains why 0.0 is ambiguous. So I add a small hasCoordinates method that returns true when longitude or latitude is non-zero. I use "has" rather than "is" on purpose. Bean-style tools read isX methods as boolean properties, as the onTheShelf comment notes. A has-prefix does not create a phantom property.

I weighed switching the two fields to Double so that null could mean absent. That would change what existing data binds to and what any other reader of the fields expects. It would also break the primitive pattern used for distance. Keeping the doubles and adding a check leaves the data shape untouched.

On edge cases, the check uses "or", not "and". A point on the equator (latitude 0.0) or on the prime meridian (longitude 0.0) still counts as located. Only the exact pair 0.0, 0.0 is treated as missing, and that pair is not a place a clinic can be. A record whose coordinates were never filled, or whose bean was built with new and left alone, reads false. The String getters return null when the value is absent, exactly like getCompanyName. Callers should null-check the phone before building a dial intent.

Take an example. A record arrives with longitude 113.26, latitude 23.13 and companyPhone "020-8888". Today the values sit in the object, but no method reads them. Afterwards getLongitude gives 113.26, getLatitude gives 23.13, getCompanyPhone gives "020-8888", and hasCoordinates gives true. A record with no location fields gives getLongitude 0.0, getLatitude 0.0 and hasCoordinates false. A record with latitude 0.0 and longitude 30.0 gives true.

Two comments become false and need mending. The class comment must drop the coordinates from its list of fields without accessors, and it should mention that phone, region and coordinates now have them. gmtModify, applyStatus and legalPerson stay listed, because they still have no accessors. The coordinate comment must stop saying "with no accessors". It should instead explain how an unset pair is detected. Nothing else changes: no existing method, field name or type is touched. The Type2Adapter list of SecondClassifyListBean and the Api return type compile exactly as before.

A test should build a HosBean, set longitude 113.26 and latitude 23.13, and check that both getters return them and that hasCoordinates is true. It should also check that a fresh bean reports false. The test should pin the single-zero case: latitude 0.0 with longitude 30.0 must report true. It should also check that the phone and region setters round-trip, including null.

@@ -33,8 +33,8 @@
     /**
      * HosBean is a non-static inner class, so outside code can create it only through an enclosing
      * instance (outer.new HosBean()); the static EntryBean refers to it only as a field type. Many
-     * of its private fields, such as gmtModify, applyStatus, legalPerson and the coordinates, have
-     * no getter or setter, so no method here reads them.
+     * of its private fields, such as gmtModify, applyStatus and legalPerson, have no getter or
+     * setter, so no method here reads them. The phone, region and coordinates do have accessors.
      */
     public  class HosBean implements Serializable {
 
@@ -74,7 +74,8 @@
         private Object rejectionReason;
         private String companyPhone;
         /**
-         * Coordinates are primitive doubles with no accessors; they read 0.0 when unset.
+         * Coordinates are primitive doubles; they read 0.0 when unset, so hasCoordinates() treats
+         * a 0.0/0.0 pair as absent.
          */
         private double longitude;
         private double latitude;
@@ -122,6 +123,22 @@
             this.companyAddress = companyAddress;
         }
 
+        public String getCompanyPhone() {
+            return companyPhone;
+        }
+
+        public void setCompanyPhone(String companyPhone) {
+            this.companyPhone = companyPhone;
+        }
+
+        public String getCompanyRegion() {
+            return companyRegion;
+        }
+
+        public void setCompanyRegion(String companyRegion) {
+            this.companyRegion = companyRegion;
+        }
+
         /**
          * Returns the stored value as is, with no rounding or unit formatting.
          */
@@ -131,6 +148,30 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        /**
+         * True when at least one coordinate is non-zero. A missing value reads 0.0, so a record
+         * without a location returns false here.
+         */
+        public boolean hasCoordinates() {
+            return longitude != 0 || latitude != 0;
         }
     }
 
